The POI builders can only set categories and attributes wholesale: setting them a second time discards what was there. Code that gathers these values step by step has to keep its own collections beside the builder. Let callers contribute a single category or a single attribute while keeping those already set, with no repeated category and the latest value winning for a repeated key. Existing setters must behave as before.

Both collection setters work by replacement. `withAttributes` assigns the field a fresh `ConcurrentHashMap` built from the argument, or null when the argument is null. `withCategories` clears the builder's list before it adds the given ones. That suits a caller who has the full set in hand, but not one who learns of values one at a time. If I call `withAttributes` with `{"wifi": "yes"}` and then with `{"level": "2"}`, only `level` is left. Likewise, `withCategories` with category A followed by `withCategories` with category B leaves only B.

I want an additive operation for each, and I don't want to turn the existing setters into merging ones. Callers may depend on the clearing, for example by passing null to empty the categories, and a merge would silently change what they build. Separate methods named `addAttribute` and `addCategory` make the difference plain at the call site, where another `with` name could be read as replacing. They return `getThis()` like the setters beside them, so a subclass builder keeps its own type through a chain.

For attributes, the field can be null, either after `withAttributes(null)` or, probably, because nothing has been set yet. So `addAttribute` creates the map on first use. I use `ConcurrentHashMap` again so that a null key or value fails with `NullPointerException`, exactly as it does when it sits inside a map given to `withAttributes`. Since that setter copies its argument, a later `put` reaches only the builder's copy and never the caller's map. With the new method, `{"wifi": "yes"}` followed by `addAttribute("level", "2")` holds both entries, and a further `addAttribute("level", "3")` leaves `level` at `3`.

For categories, the list can hold repeats, and independent steps that each tag the same place could easily produce them. `addCategory` therefore skips a category that is already present and leaves its position alone: starting from A, adding B and then A gives A, B. Order deserves that care because list equality depends on it. I leave `withCategories` free to accept repeats, since filtering there would change existing results. A null category is refused at the call, because it has no meaning as a tag and would probably only surface much later, when the place is written to a Parcel.

`Stop` and `MobilityServicePoint` extend `Poi`, and their builders probably inherit from this base, so they should gain both methods without further work; I still have to check that none of them already declares a clashing name. A test should pin down adding to an untouched builder, adding after each setter, overwriting a key, repeating a category, and both null refusals. It should also check that the map passed to `withAttributes` is unchanged after an addition, and that calling a setter after an addition still replaces everything.

@@ -242,12 +242,39 @@
             return getThis();
         }
 
+        /**
+         * Adds one attribute and keeps those already set; if the key is already present, its value
+         * is replaced. As in withAttributes, a null key or value throws NullPointerException.
+         */
+        public T addAttribute(String key, String value) {
+            // The field stays null until attributes are first set, so the map may not exist yet.
+            if (attributes == null) {
+                attributes = new ConcurrentHashMap<>();
+            }
+            attributes.put(key, value);
+            return getThis();
+        }
+
         public T withCategories(Collection<PoiCategory> categories) {
             // Replaces the current categories instead of adding to them; null simply clears the
             // list.
             this.categories.clear();
             if (categories != null) {
                 this.categories.addAll(categories);
+            }
+            return getThis();
+        }
+
+        /**
+         * Adds one category after those already set, unlike withCategories, which replaces them. A
+         * null category throws NullPointerException.
+         */
+        public T addCategory(PoiCategory category) {
+            Objects.requireNonNull(category, "category");
+            // A category that is already present keeps its position, because the order of the list
+            // counts when two places are compared.
+            if (!categories.contains(category)) {
+                categories.add(category);
             }
             return getThis();
         }
